The click handler that starts a conversation request does too much in one body. The send check, the choice between the two requests and the detailed callback setup for the session request are nested together. The result code is also set to zero in two places that have no effect, so a reader has to work out whether a success or a failure can be masked. Please restructure it so that the handler reads as check, choose, report and dismiss, with the session request set up on its own. Nothing a user sees may change: same requests, same order, same toast, same dismissal.

Today onClick carries three jobs at different levels of detail. It asks validateSendState whether sending is allowed, it picks between a g_2 task and an r_2 task, and inside the first branch it also builds a CreateConversationCallback and stores it in two places before calling execute(). The r_2 branch is a single statement, while the g_2 branch is ten lines long, so the else that explains the alternative sits far from the condition it belongs to. The outline of the handler is simple, but the nesting hides it.

The result variable adds to the confusion. It starts at 0 and is overwritten by validateSendState before anything reads it, so the initial value never matters. At the end of the success branch it is set to 0 again, although that branch is only entered when result is already 0 and nothing inside assigns it. A reader who meets that last assignment reasonably asks which non-zero code it is meant to clear, and there is none. Declaring result directly from the validateSendState call and dropping the later assignment leaves one value with one source.

For the g_2 branch I move the work into a private method that takes the component and the session, and the storing of the callback into a second small one. The second split is worthwhile because the wiring has a rule of its own: the same callback object goes into the task's e field and, when f is not null, onto that RequestTask, and both must happen before execute(). Stating the rule at the method that performs it keeps it from being lost among the lines about choosing a request. It also lets me import g_2 instead of spelling out its package twice, in line with how r_2 is already used by its short name.

I considered giving the r_2 request a method too, for symmetry. It is one expression with no setup, so a wrapper would only add a jump. I also considered fetching the connection URL once above the condition, since both branches ask component.accounts for it with the same conversationId. That would move the call ahead of DialogsSupport.isSupportingDialogs(), and I would first have to check that getConnectionUrl has no side effects. The gain is too small for that, so each request still asks for the URL while its own arguments are evaluated.

Take a click where validateSendState returns 0, the session is open and dialogs are supported. Under the present lines the g_2 task is created with the dialogs, the dialogId and the URL, the callback is stored, execute() runs, result is set to 0 again, showResultToast receives 0 and the dialog is dismissed. Under the new lines the same calls happen in the same order, and showResultToast still receives 0, now straight from the check. If the check returns 3 instead, neither version starts a request, both pass 3 to showResultToast, and both dismiss the dialog.

The edge cases stay where they are. A null session still makes isSessionOpen false and leads to the r_2 request, so the new method only ever receives a session that is non-null and open, and its comment says so. A null f still means the callback is stored in e alone. The cast of f to RequestTask stays unconditional, so an f of another type fails just as it does now. Both new methods are private, so the constructor, onClick and the three public fields remain the whole surface that other code meets.

A test should pin down the behaviour that must survive. With a zero result and an open, supported session, e and the request in f should hold the same callback instance by the time execute() is called. With a zero result and no session, only the r_2 request should run. With a non-zero result, no request should run, the code should reach showResultToast unchanged, and dismiss() should be called. The collaborators are constructed inline, so that probably needs some constructor interception in the test setup.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 
 import androidx.emoji2.text.r_2;
+import androidx.fragment.app.g_2;
 
 import app.chat.dialog.ConversationSession;
 import controller.AppComponent;
@@ -31,32 +32,43 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        int result = 0;
         AppComponent component = owner.controller;
         // conversationId is passed as both arguments here.
-        result = component.validateSendState(conversationId, conversationId);
+        int result = component.validateSendState(conversationId, conversationId);
         if (result == 0) {
             ConversationSession session = component.dialogs.getActiveDialog();
             // A null session counts as not open, which sends control to the r_2 path.
             boolean isSessionOpen = session != null && session.isOpen();
             if (isSessionOpen && DialogsSupport.isSupportingDialogs()) {
-                androidx.fragment.app.g_2 task = new androidx.fragment.app.g_2(component.dialogs, session.dialogId, component.accounts.getConnectionUrl(conversationId));
-                CreateConversationCallback createCallback = new CreateConversationCallback(component, task, conversationId);
-                // The same CreateConversationCallback is stored in the task's e field and, when f
-                // holds a RequestTask, on that request too, all before execute() runs.
-                task.e = createCallback;
-                RequestTask requestTask = (RequestTask) task.f;
-                if (requestTask != null) {
-                    requestTask.callback = createCallback;
-                }
-                task.execute();
+                startInSession(component, session);
             } else {
                 new r_2(component.amsConversations, conversationId, component.accounts.getConnectionUrl(conversationId)).execute();
             }
-            result = 0;
         }
         // Only a non-zero validateSendState result produces a toast.
         ConversationActions.showResultToast(context, result);
         dialog.dismiss();
     }
+
+    /**
+     * Executes a g_2 task for conversationId in the given session. The caller has already checked
+     * that the session is open and that DialogsSupport allows dialogs.
+     */
+    private void startInSession(AppComponent component, ConversationSession session) {
+        g_2 task = new g_2(component.dialogs, session.dialogId, component.accounts.getConnectionUrl(conversationId));
+        attachCallback(task, new CreateConversationCallback(component, task, conversationId));
+        task.execute();
+    }
+
+    /**
+     * Stores the same callback in the task's e field and, when f is not null, on that RequestTask
+     * too. This has to happen before execute() runs.
+     */
+    private static void attachCallback(g_2 task, CreateConversationCallback createCallback) {
+        task.e = createCallback;
+        RequestTask requestTask = (RequestTask) task.f;
+        if (requestTask != null) {
+            requestTask.callback = createCallback;
+        }
+    }
 }
